The split-order row can only be turned into a binding by inflating a fresh copy of its layout. A screen that already holds such a row, for example through an include, has no way to get a binding for it and must look up the children by hand. Let callers obtain a binding for an existing row view, with the same missing-view failure, while inflation keeps working as today.

Today the only way in is `invoke`, which always starts with `inflater.inflate(R.layout.rv_item_splittable_order_item, parent, false)`. The `root` that goes on to the child lookups is therefore always a view created in the same call. The lookups themselves do not depend on that, because they only need a view to search. The two jobs, creating the row and binding it, simply sit in one function, and the second job cannot be reached alone.

I split the function right after the `attachToParent` block. `invoke` keeps the inflation and the optional `addView`, then returns `bind(root)`. The new public `bind` takes a `View` and holds the lookups. Calling its parameter `root` lets the lookup code continue unchanged. The alternative is an optional existing view as another argument of `invoke`, but `SplittableOrderViewHolder` passes this object to its base class as a function value, so the three-parameter shape has to stay. An inflater and a parent would also mean nothing for a row that already exists. A second copy of the lookups is worse still, since the two could drift apart when the layout changes.

Take a screen that already contains a complete row. Under the present code, `invoke(inflater, null, false)` inflates a second row and returns a binding for that one, so setting a text through it leaves the row on screen untouched. With `bind(existingRow)`, the binding is built on the row on screen and no other view is created. Now take a row that lacks only `progressBar`. `invoke` fails with a `NullPointerException` that names that resource, and it still does so afterwards, because it goes through `bind`. Calling `bind` directly on such a row gives the same failure.

The order of steps inside `invoke` matters. With `attachToParent` true, the root is added to `parent` before any child is looked up, and I keep it that way, so a null `parent` still fails at `parent!!` first. `bind` itself never touches a parent, which is right for a row that may already be attached. Its argument has to be the row's own `LinearLayout`. If some other kind of view is passed and all children are found, the cast of the root throws a `ClassCastException`. A container that is itself a `LinearLayout` could probably slip through with the wrong root, so the KDoc says plainly that a container around the row is not accepted usage. The opening comment also has to mention the second way in, and the file needs an import for `View`.

A test should inflate the row layout once, pass it to `bind`, and check that the root of the binding is the same instance and that its parent is unchanged. It should also remove `progressBar` from a row and check that the exception message names that id. For `invoke`, it should pin down that the root ends up in `parent` only when `attachToParent` is true.

@@ -1,12 +1,14 @@
 /*
  * Inflates the split-order row layout into a binding of its LinearLayout root and five child
  * views, used by SplittableOrderViewHolder. The root is added to parent only when asked, which
- * then needs a non-null parent. Each child is looked up in turn, and the first one absent stops
+ * then needs a non-null parent. A row that is already inflated can be bound as it is, without
+ * inflating another. Either way each child is looked up in turn, and the first one absent stops
  * the call with a NullPointerException naming its resource.
  */
 package splitorder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,6 +25,19 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one placed in a screen by an include tag.
+     * Nothing is inflated, and the view is neither added to a parent nor detached from one.
+     *
+     * @param root the row's own LinearLayout, not a container around it
+     * @return a binding built on the view passed in
+     * @throws NullPointerException when a required child is absent, naming the first one missing
+     * @throws ClassCastException when every child is found but root is not a LinearLayout
+     */
+    fun bind(root: View): RvItemSplittableOrderItemBinding {
         // missingId is advanced before each lookup, so the failure message names the view that was
         // actually missing: a layout without progressBar reports that id.
         var missingId = R.id.amountText
